The favourite-channels click handler treats every id that is not one of the fixed control buttons as a channel button and indexes straight into the button and channel-number arrays with it. A click from a view with no id, a stale or extra view, or a button whose slot was never filled throws an out-of-bounds or null exception and takes the screen down. Such clicks should simply be ignored: no restyling, no change to the channel-send lock, no digit task and no vibration. Valid channel and control buttons must behave exactly as they do now.

The handler switches on the clicked view's id. The fixed controls each have their own case, and everything else falls into default, which spells out buttonId - 1000 seven times and uses it directly as an index into channels.channelButtons and channels.channelNumbers. The comment above default spells out the assumption: every id that reaches the branch must be 1000 plus a valid array index. Nothing in the method enforces it. The listener is one shared object that FavouriteChannels creates as buttonClick and probably attaches to many views. Any view that gets it without being a channel button, or one whose id is out of step with the arrays, breaks that assumption.

Two examples make the failure concrete. Suppose channelButtons has five entries and the click comes from id 1003. The index is 3, the button is restyled and, if clickCount is 0, channelNumbers[3] becomes pendingChannelNumber. That is the path that must stay unchanged. Now suppose the id is 1007, or View.NO_ID, which is -1 and gives an index of -1001. With themeMode 0 or 1 the first setBackgroundResource call throws ArrayIndexOutOfBoundsException. With any other themeMode the restyle is skipped, but setPadding throws instead. Either way the exception escapes onClick, and on Android that ends the process.

There is a worse variant. If channelNumbers is shorter than channelButtons, the restyle succeeds and the code reaches the lock. It sets clickCount to 1 and only then reads channelNumbers[buttonId - 1000], which throws. The lock has already been taken at that point, and runDigitTask never runs. A null slot in channelButtons is similar: it throws a NullPointerException on the first method call on it.

I want one place that decides whether an id is a real channel button, and the default branch should rely on it. So I am adding a private helper, channelIndexFor, next to the constructor. It subtracts 1000 and returns -1 unless the index is non-negative, both arrays exist, the index is below both lengths, and the button in that slot is not null. Returning -1 rather than throwing keeps the caller simple, and a negative index can never be valid. Checking both lengths matters because the method reads both arrays. Checking only channelButtons would still leave the lock bug. Overflow is not a concern: for an id near Integer.MIN_VALUE the subtraction wraps to a large positive number, and the length checks reject it.

The default branch computes channelIndex once at the top. If it is negative, the branch prints a short line in the same System.out.println style the method already uses and breaks out. Every later use of buttonId - 1000 becomes channelIndex, including the read of channelNumbers inside the lock. Once the value has been validated, recomputing the raw expression would invite the two to drift apart. Declaring a local inside default is fine in Java here, because default is the last label in the switch.

I also considered wrapping the branch in a try/catch for the index exceptions. That would hide other real bugs inside runDigitTask or the restyling, and it would not undo a clickCount already set to 1. Validating before anything is touched is cleaner. It also guarantees the lock is only ever taken for a channel button that has a number to send.

The remaining question is vibration. The method ends by vibrating for 80 ms unless the vibration setting is "2", and the header comment says every click ends that way. For a click that did nothing, a buzz is misleading: it tells the user a channel was selected. So I am adding a validClick flag, true by default and set to false only in the rejection path, and the final vibrate call checks it first. The control-button cases never touch the flag, so their vibration behaviour is exactly as before. That is the one difference a user can notice beyond the missing crash: an ignored click is silent.

Several comments become false and have to be corrected. The header claim that every click vibrates needs narrowing to handled clicks, plus a sentence saying unmatched ids are ignored. The comment above default must stop asserting that every id reaching it is valid. It should say instead what happens to the ones that are not: nothing is restyled, the lock is left alone, and no vibration follows. The new helper gets its own comment that states the 1000 offset and the -1 contract.

Some things deliberately stay as they are. The fixed control cases keep their command codes and dialogs. The theme handling still restyles only for themeMode 0 and 1, and padding and ems are still applied afterwards. The clickCount lock works as before, and clearing it is still left to whatever resets it elsewhere. The favChLock and "Function called.." prints still appear for valid channel clicks, and the new message appears only for rejected ones. No public or package-visible name changes, so FavouriteChannels still constructs the listener the same way.

With the change, id 1003 and five-element arrays give index 3, and the behaviour is identical to today, vibration included. Id 1007 gives -1 from the helper: a log line, no restyle, no lock change, no vibration and no exception. Id -1 behaves the same way. If channelNumbers has only three entries while channelButtons has five, id 1004 is now rejected before the lock is touched, instead of leaving clickCount stuck at 1 and crashing.

A test should pin down each boundary. It can drive onClick with a mocked view returning 999, 1000, 1000 plus the last valid index, 1000 plus the array length, and View.NO_ID. It should also include a case with a null entry in channelButtons and one with channelNumbers shorter than channelButtons. For the valid ids it should assert that pendingChannelNumber is set and clickCount becomes 1 when it was 0. For the invalid ones it should assert that no exception is thrown, clickCount and pendingChannelNumber are untouched, and the vibrator is never called. Separately, a control id such as the SetButtonSU case should still vibrate when the setting is not "2".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the favourite-channels screen by view id. Fixed control buttons send command
  * codes or open dialogs. Any other id is treated as a channel button, which is restyled and may
- * start the digit-sending task. Every click ends with an 80 ms vibration unless the vibration
- * setting is "2".
+ * start the digit-sending task. Every handled click ends with an 80 ms vibration unless the
+ * vibration setting is "2". A click from an id that matches neither a control button nor an
+ * existing channel button is ignored: nothing is restyled, sent or vibrated.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -16,11 +17,36 @@
 
 	FavouriteKeyClickListener(FavouriteChannels channels2) {this.channels = channels2;}
 
+	// Channel buttons have ids starting at 1000. Returns the array index for buttonId, or -1 when
+	// the id does not belong to a channel button that exists in both channelButtons and
+	// channelNumbers.
+	private int channelIndexFor(int buttonId) {
+		
+		int index = buttonId - 1000;
+		
+		if (index < 0 || channels.channelButtons == null || channels.channelNumbers == null) {
+			return -1;
+		}
+		
+		if (index >= channels.channelButtons.length || index >= channels.channelNumbers.length) {
+			return -1;
+		}
+		
+		if (channels.channelButtons[index] == null) {
+			return -1;
+		}
+		
+		return index;
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		
 		int buttonId = v.getId();
+		
+		// Set to false when the id matches no control or channel button, so no vibration follows.
+		boolean validClick = true;
 		
 		final MainActivity mainActivity = new MainActivity();
 		
@@ -78,26 +104,35 @@
 			break;
 			
 			// Channel buttons have ids starting at 1000, so id 1003 maps to channelButtons[3] and
-			// channelNumbers[3]. Every id that reaches this branch must be 1000 plus a valid array
-			// index.
+			// channelNumbers[3]. Any other id that reaches this branch, or one whose button or
+			// channel number does not exist, is ignored: nothing is restyled, the lock is left
+			// alone and no vibration follows.
 			default:
+				
+				int channelIndex = channelIndexFor(buttonId);
+				
+				if (channelIndex < 0) {
+					System.out.println("favCh: ignoring click from unknown id " + buttonId);
+					validClick = false;
+					break;
+				}
 				
 				// Reset all colors to grey:
 				if (channels.themeMode == 0) {
-					channels.channelButtons[buttonId - 1000].setBackgroundResource(R.drawable.selector_basic_rect);
-					channels.channelButtons[buttonId - 1000].setTextColor(Color.parseColor("#57696F"));
+					channels.channelButtons[channelIndex].setBackgroundResource(R.drawable.selector_basic_rect);
+					channels.channelButtons[channelIndex].setTextColor(Color.parseColor("#57696F"));
 				} else if (channels.themeMode == 1) {
 
-					channels.channelButtons[buttonId - 1000].setBackgroundResource(R.drawable.selector_basic_rect_black);
-					channels.channelButtons[buttonId - 1000].setTextColor(Color.parseColor("#9D9D9D"));
+					channels.channelButtons[channelIndex].setBackgroundResource(R.drawable.selector_basic_rect_black);
+					channels.channelButtons[channelIndex].setTextColor(Color.parseColor("#9D9D9D"));
 				}
 				
 				// Padding and the 6-em width are applied again after setBackgroundResource,
 				// because setting a background drawable can replace the view's padding.
-				channels.channelButtons[buttonId - 1000].setPadding(
+				channels.channelButtons[channelIndex].setPadding(
 		        		channels.buttonPadding, channels.buttonPadding, channels.buttonPadding, channels.buttonPadding);
 		        
-		        channels.channelButtons[buttonId - 1000].setEms(6);
+		        channels.channelButtons[channelIndex].setEms(6);
 			
 			System.out.println("favChLock: "+channels.clickCount);
 			
@@ -111,7 +146,7 @@
 				// clickCount is set back to 0 somewhere else.
 				channels.clickCount = 1;
 				
-				channels.pendingChannelNumber = String.valueOf(channels.channelNumbers[buttonId - 1000]);   
+				channels.pendingChannelNumber = String.valueOf(channels.channelNumbers[channelIndex]);   
 	    		
 	    		channels.runDigitTask();//started command loop here
 			}
@@ -119,7 +154,7 @@
 			break;    		
 		}
         
-		if(!AppSettings.vibrationSetting.equals(String.valueOf(2))){
+		if(validClick && !AppSettings.vibrationSetting.equals(String.valueOf(2))){
         	channels.vibrator.vibrate(80);
         }
 
